Cells from CLOB and NCLOB columns are read in full, even though only a capped prefix is displayed. A very large document is therefore pulled into memory just to be cut. If the driver returns no text for such a value, the cell shows the textual form of the driver's object instead of content.

Reading these cells should fetch only the characters that can be shown, and should still report the full length when the value is cut. An empty value should give an empty cell text. Drivers that cannot read such values in parts must keep working.

A `Clob` has no branch of its own in the `when`, so it lands in the `else` branch, which evaluates `rs.getString(index) ?: obj.toString()` and hands the result to `cellFromText`. That function compares `text.length` with `maxChars` and keeps `text.take(maxChars)`. The cap is therefore applied only after the whole value already exists as a Java string, so it limits what is displayed but not what is loaded.

The cost grows with the stored value, not with the display limit. The query code builds its reader with a limit of 200,000 characters, so a document of 50 million characters is materialised in full and then reduced to 200,000. A value of 3 billion characters cannot fit in a `String` at all, so `getString` has no way to return it, although its first 200,000 characters are perfectly displayable.

The `?: obj.toString()` part is a second problem for this type. For a date or a similar object, `toString()` is a reasonable last resort. For a `Clob` it is usually a class name and a hash, which looks like cell content but says nothing about the data. A driver that returns null from `getString` for an empty character object probably triggers exactly this.

I want to ask the `Clob` itself for its length and then for only the needed prefix. The alternative of keeping `getString` and cutting earlier does not exist, because `ResultSet.getString` takes no limit. `Statement.setMaxFieldSize` belongs to the statement, and it would hide the full length that the cell has to report. `getCharacterStream` would also work, but the length is needed anyway, and `getSubString` returns the prefix directly without a stream to close. Since `NClob` extends `Clob`, one branch covers both types.

Two details of `getSubString` need care. Positions start at 1, and the method is allowed to return fewer characters than requested, so a single call could leave the text short without any sign of it. I read in a loop until the prefix has the wanted number of characters. If a call returns nothing before that point, I treat the value as not readable this way. The loop also handles an empty value well: the wanted count is 0, so `getSubString` is never called, which matters because some drivers reject position 1 in an empty value.

Partial access can also fail with an `SQLException`, for instance when a driver does not support it. Those drivers may work today through `getString`, so the new branch falls back to it, and an exception from that call still propagates as it does now. The fallback leaves out `obj.toString()`, so a null there becomes a cell without text. The price of the approach is at least one extra driver call for small values, which I accept in exchange for bounded reads of large ones.

Take `maxChars` 100 and a `Clob` of 250 characters. Today `getString` returns all 250, and the cell holds the first 100 with a `fullLength` of 250. With the new branch, `length()` gives 250, 100 characters are fetched, and the cell is the same. For a `Clob` of 40 characters, both ways give the 40 characters and a null `fullLength`. For an empty `Clob` whose `getString` returns null, today's cell holds the object's `toString()`, while the new one holds an empty string with no `fullLength`.

Tests should use a fake `Clob` that records its requests, and check that a value over the limit never has more than `maxChars` characters requested. They should also cover a value of exactly `maxChars` characters, which must have no `fullLength`, an empty value, a `getSubString` that returns short pieces, and a `Clob` that throws, where the text must come from `getString`. It still has to be checked against the supported drivers that `length()` counts the same characters as `String.length`, since a driver that counts supplementary characters as one would report a slightly different full length.

@@ -1,13 +1,15 @@
 package com.altatix.datasource.query
 
 import java.sql.Blob
+import java.sql.Clob
 import java.sql.ResultSet
 import java.sql.SQLException
 
 /**
  * Turns a raw JDBC value into display text capped at [maxChars] characters.
  * When a value is cut, the cell also carries the full length. Binary values
- * are shown as a hex prefix.
+ * are shown as a hex prefix. Character large objects are read only as far as
+ * they can be shown, unless the driver cannot read them in parts.
  */
 internal class CellReader(private val maxChars: Int) {
     data class Cell(val text: String?, val fullLength: Long?)
@@ -37,10 +39,39 @@
             } else {
                 cellFromText(rs.getString(index) ?: obj.toString())
             }
+            // Covers NClob as well. If the value cannot be read in parts, its whole text is used,
+            // but never toString(), which would only describe the driver's object.
+            is Clob -> clobCell(obj) ?: cellFromText(rs.getString(index))
             else -> {
                 // Other values are shown as text, capped by characters.
                 cellFromText(rs.getString(index) ?: obj.toString())
             }
+        }
+    }
+
+    /**
+     * Reads the prefix of [clob] that can be shown, without loading the rest of the value.
+     * Returns null when the driver cannot read the value this way.
+     */
+    private fun clobCell(clob: Clob): Cell? {
+        return try {
+            val length = clob.length()
+            val shown = minOf(length, maxChars.toLong()).toInt()
+            val sb = StringBuilder(shown)
+            // getSubString may return fewer characters than asked for, so read on until the
+            // prefix is complete. An empty value is never read, because some drivers reject
+            // position 1 there.
+            while (sb.length < shown) {
+                // JDBC positions start at 1.
+                val part = clob.getSubString(sb.length + 1L, shown - sb.length)
+                if (part.isNullOrEmpty()) return null
+                sb.append(part)
+            }
+            // fullLength only when the value was not fully shown.
+            Cell(sb.toString(), length.takeIf { it > shown })
+        } catch (e: SQLException) {
+            // Not every driver supports partial reads; the caller falls back to getString.
+            null
         }
     }
 
